On the favorite edit screen, tapping the back button closes the screen at once, even when the user has already changed the title or the URL. The typed text is lost without any warning, and a long URL is tedious to enter again. We want the screen to ask for confirmation before it throws away unsaved changes, both for its own back button and for the system back action. If nothing has been changed, leaving should stay immediate. A successful save should still close the screen without a question, and opening the screen must work as it does today.

The click listener on `backBtn` does one thing: it calls `finish()`. It never looks at `webTitle` or `webUrl`, so a user who has retyped half of a URL and brushes the back button loses that text. The system back action probably has the same effect, because the platform default for an activity is to close it. This screen exists only for editing two texts, so losing them silently is its most annoying failure.

To ask only when there is something to lose, the screen has to know what the fields held at the start. Today `webName` and `webUrl` are locals in `onCreate`, used once to prefill the fields and then gone. I therefore need two properties that outlive `onCreate`, plus a comparison against the current field texts.

I take the starting values from the fields after `setText`, not from the intent extras. The extras are nullable, while the text of a field prefilled with null is an empty string, so comparing against the extra would need special handling. A length limit or another input filter in the layout could also shorten the prefilled text, and then the field would differ from the extra before the user has touched anything. Reading the field back makes both cases disappear.

Recreation, for example on rotation, works with this as well. `onCreate` prefills the fields from the same intent again and records the same starting texts, and the platform restores the user's typed text into the fields only afterwards, provided the views have ids, which the binding names imply. An edit made before the rotation therefore still counts as an edit after it. A "dirty" flag set by a text watcher would be worse here: it would have to be saved separately, and it would stay set when the user types a character and deletes it again.

Take a favorite named "Daily reads". If the user changes the title to "Daily read" and taps back, the present listener calls `finish()` and the new title is gone. With the comparison, "Daily read" differs from "Daily reads", so the dialog appears and the screen stays open until the user confirms. If the user restores the missing "s" first, the texts are equal again and back closes the screen immediately, exactly as now.

The comparison is exact, so "Daily reads " with a trailing space counts as a change. That is consistent with the request, which receives the raw text of both fields without trimming. A favorite that arrives without a name starts as an empty string, and leaving it empty does not trigger the question.

There are two ways out, and both need the check. The back button keeps `finish()` for the unchanged case. For the system back action I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The method is deprecated on recent platform versions, and an app that opts in to predictive back would need the dispatcher callback instead, but the override works without assuming a particular version of the activity library. I should check that the base class does not make the method final.

Saving must not run into the question. On success the screen closes through its own path, which I leave alone. However, `finish()` only schedules the close, and after a save the fields still differ from the starting texts, so a back tap in that short gap would try to open a dialog on a closing activity. The confirmation therefore does nothing when `isFinishing` is true. It also does nothing when a dialog is already showing, which covers a quick double tap. After a failed save the screen stays open with unsaved text, and asking is then the right behaviour.

The dialog can also outlive the activity. The user may tap complete, then back, and the successful result may arrive while the question is on screen, or the device may rotate at that moment. An open dialog would then leak its window. I keep a reference to it and dismiss it in `onDestroy()`. After a rotation the question is gone but the edits are still there, so the user only has to press back again.

The platform `AlertDialog` is enough and brings no new dependency. Its buttons can use the platform's own localized OK and Cancel labels, where OK discards and Cancel keeps editing. The question itself has no existing text that I can rely on, so I put it in a private constant in Chinese, which is the language of the class description. A string resource would be the better home if the app is translated, and moving it there later is easy. A toast asking for a second back press would avoid the dialog, but it is easy to miss and needs a text as well.

Nothing changes for the code that opens this screen: the list of favorites calls `go` with a context, id, name and URL, and the keys stay the same. A test should cover back with untouched fields, back after a change to only the title and to only the URL, and an edit that is typed and then reverted. It should also check that Cancel keeps the typed text, that OK closes the screen, that the system back action behaves like the button, and that an edit survives recreation and still triggers the question.

@@ -4,10 +4,12 @@
  * button checks that both fields are non-empty and hands the id and texts to the view model, whose
  * result LiveData is observed here. On success the screen closes and a BrowserFavoriteBean with
  * the edited values is posted on the event bus so other screens can update; on failure the error
- * message is toasted.
+ * message is toasted. Leaving the screen while either field holds unsaved changes asks the user for
+ * confirmation first.
  */
 package com.calrivo.novel.activity.browser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,17 @@
      * without the id extra, and it is reused when building the success event.
      */
     var id: String? = ""
+    /**
+     * The texts of the two fields right after they were prefilled. The current texts are compared
+     * with them to find out whether there is anything to lose when the user leaves.
+     */
+    private var prefilledName: String = ""
+    private var prefilledUrl: String = ""
+    /**
+     * The last discard confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun setContent(): Int {
         return R.layout.activity_browser_favorite_edit
     }
@@ -53,6 +66,10 @@
         val webUrl: String? = intent.getStringExtra(KEY_URL)
         bindingView.webTitle.setText(webName)
         bindingView.webUrl.setText(webUrl)
+        // Read back from the fields, so that a missing extra or an input filter does not look like
+        // an edit by the user.
+        prefilledName = bindingView.webTitle.text.toString()
+        prefilledUrl = bindingView.webUrl.text.toString()
         bindingView.completeBtn.setOnClickListener { v: View? ->
             val title: String = bindingView.webTitle.text.toString()
             // An empty title stops the request with a toast; whitespace-only text is not empty and
@@ -70,7 +87,13 @@
             // favorite rather than creating one.
             viewModel.requestFavoriteEdit(id, bindingView.webTitle.getText().toString(), bindingView.webUrl.getText().toString())
         }
-        bindingView.backBtn.setOnClickListener { v: View? -> finish() }
+        bindingView.backBtn.setOnClickListener { v: View? ->
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         viewModel.result.observe(this, Observer { result ->
             if (result.isSucceed()) {
                 // finish() only schedules the close, so the fields are still readable on the next
@@ -89,7 +112,47 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the question is still on screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether either field differs from the text it was prefilled with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return bindingView.webTitle.text.toString() != prefilledName
+                || bindingView.webUrl.text.toString() != prefilledUrl
+    }
+
+    /**
+     * Asks whether the edits should be thrown away, and closes the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // After a successful save the fields still differ from the prefilled texts, but the screen
+        // is already closing and must not open a dialog.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "当前修改尚未保存，确定要放弃吗？"
         const val KEY_ID = "id"
         const val KEY_NAME = "name"
         const val KEY_URL = "url"
